An Australian search can ask for the original GNAF data and for street frontage points, but only when the caller already holds Australian constraints. When ordinary constraints are converted, both flags always come out false. The street type abbreviations and the postal code override can already be requested through custom strings, so generic callers can reach those options but not these two. The GNAF original flag also has no way to be set at all.

Both options should be requestable through custom strings, in the same way as the street type abbreviations. Flags already set on Australian constraints should still carry over when no such string is given.

The conversion method builds a fresh `AUS_Constraints` from any `IConstraints`. It copies the handler and sets the street type abbreviation flag from the custom string `KEY_RETURN_STREET_TYPE_ABBREVS`. Only when the source is itself an `AUS_Constraints` does it copy `m_strictFirstPass`, `m_returnGNAFOriginal`, `m_returnStreetFrontagePoints` and `m_foundSacs`. The postal code override is never stored; `usePostalCodeOverride()` reads its custom string each time it is called.

So a caller that only speaks the generic `IConstraints` interface has exactly two Australian options: the postal code override and the abbreviations. For `returnGNAFOriginal()` and `returnStreetFrontagePoints()`, the class comment states the limit plainly: those flags are kept only when the constraints are already Australian. Converting a plain constraints object therefore always leaves both false. `m_returnGNAFOriginal` is worse off still. It has a getter but no setter, so within this class it is only ever copied from another instance that also has no way to be set. That flag is effectively dead unless something outside sets the field, which this class does not allow.

The fix follows the pattern the file already uses. I add two public key constants next to the existing ones, `KEY_RETURN_GNAF_ORIGINAL` and `KEY_RETURN_STREET_FRONTAGE_POINTS`. As with the existing keys, each constant's value equals its name. The conversion reads them from the incoming constraints. I also add `setReturnGNAFOriginal`, matching `setReturnStreetFrontagePoints`, so code holding an `AUS_Constraints` can turn the flag on directly.

One alternative is to read these flags live, the way `usePostalCodeOverride()` reads its key. That would make the direct setters meaningless and would drop the values copied from an Australian source. The other alternative is to copy `setReturnStreetTypeAbbrevs` exactly and overwrite the flag from the custom string unconditionally. That would be a regression: an `AUS_Constraints` with `setReturnStreetFrontagePoints(true)` and no custom string would convert to false. Today it converts to true.

So the rule has to be layered. A small private static helper, `readCustomFlag`, takes the constraints, the key and a fallback. It returns the fallback when the custom string is null or blank, and otherwise returns `Boolean.parseBoolean` of the value. In the conversion, the Australian branch no longer writes the two fields directly. It records the source values in two locals, which start out false. After the branch, both fields are set through the helper with those locals as fallbacks. A present custom string decides the flag; an absent one keeps whatever the source had.

I do not trim before parsing. That keeps the parsing identical to the abbreviations key, where " true" with a leading space is false. I assume `getCustomString` returns null for a missing key. The existing code passes its result straight to `Boolean.parseBoolean`, which accepts null, so that is probably the contract. The blank check only guards against an empty value being treated as an explicit false.

Here is a plain constraints object carrying `KEY_RETURN_GNAF_ORIGINAL` = "TRUE". Today the conversion gives `returnGNAFOriginal()` false, because the source is not Australian and the key means nothing. With the new lines, the helper sees a non-blank value, and `Boolean.parseBoolean("TRUE")` gives true. The same object without the key gives false both before and after.

An `AUS_Constraints` with `setReturnStreetFrontagePoints(true)` and no custom strings converts to true today and still does: the local takes true from the source, and the helper falls back to it. If that source also carried `KEY_RETURN_STREET_FRONTAGE_POINTS` = "false", the result is now false. An explicit request wins over the inherited flag. The key is new, so no existing caller can be sending it, and nothing that works today changes. The street type abbreviation handling, `m_strictFirstPass`, `m_foundSacs` and the handler copy are all left as they are.

The class comment currently says the other flags are kept only for Australian sources. That becomes false for these two, so I rewrite it to describe the new keys and the fallback rule. I also put short comments on the two fields naming the keys that drive them, in the same style as the existing field comments.

A test should pin down four cases for each of the two flags: a plain source with the key set to "true" in mixed case gives true; a plain source without the key gives false; an Australian source with the flag set and no key keeps it; an Australian source with the flag set and the key "false" gives false. A further test should check that `setReturnGNAFOriginal(true)` on an instance makes `returnGNAFOriginal()` return true and survives `convertFromConstraints`. Alongside those, the existing behaviour of the abbreviations key and the strict first pass copy should be asserted unchanged.

@@ -6,18 +6,24 @@
 /**
  * Constraints with the Australian parameters. The postal code override and the street type
  * abbreviations come from the custom strings KEY_POSTAL_CODE_OVERRIDE and
- * KEY_RETURN_STREET_TYPE_ABBREVS ("true" in any case); the other flags are kept only when the
- * constraints converted are already Australian.
+ * KEY_RETURN_STREET_TYPE_ABBREVS ("true" in any case). The GNAF original and street frontage
+ * point flags can be requested with KEY_RETURN_GNAF_ORIGINAL and KEY_RETURN_STREET_FRONTAGE_POINTS;
+ * a non-blank value decides the flag, otherwise it is kept from constraints that are already
+ * Australian. The other flags are kept only when the constraints converted are already Australian.
  */
 public class AUS_Constraints extends Constraints implements AUS_IConstraints
 {
     public static final String KEY_POSTAL_CODE_OVERRIDE = "KEY_POSTAL_CODE_OVERRIDE";
     public static final String KEY_RETURN_STREET_TYPE_ABBREVS = "KEY_RETURN_STREET_TYPE_ABBREVS";
+    public static final String KEY_RETURN_GNAF_ORIGINAL = "KEY_RETURN_GNAF_ORIGINAL";
+    public static final String KEY_RETURN_STREET_FRONTAGE_POINTS = "KEY_RETURN_STREET_FRONTAGE_POINTS";
 
     /** if set to true, tells the matcher to use stricter first pass rules */
     private boolean m_strictFirstPass;
     private boolean m_returnStreetTypeAbbrevs;
+    /** can be requested with the custom string KEY_RETURN_GNAF_ORIGINAL */
     private boolean m_returnGNAFOriginal;
+    /** can be requested with the custom string KEY_RETURN_STREET_FRONTAGE_POINTS */
     private boolean m_returnStreetFrontagePoints;
     /** whether the strict first pass found SACs to search */
     private boolean m_foundSacs;
@@ -39,15 +45,33 @@
         AUS_Constraints newConstraints = new AUS_Constraints(inConstraints);
         newConstraints.setHandler(inConstraints.getHandler());
         newConstraints.setReturnStreetTypeAbbrevs(Boolean.parseBoolean(inConstraints.getCustomString(KEY_RETURN_STREET_TYPE_ABBREVS)));
+        boolean returnGNAFOriginal = false;
+        boolean returnStreetFrontagePoints = false;
         if (inConstraints instanceof AUS_Constraints)
         {
             AUS_Constraints aus = (AUS_Constraints) inConstraints;
             newConstraints.m_strictFirstPass = aus.m_strictFirstPass;
-            newConstraints.m_returnGNAFOriginal = aus.m_returnGNAFOriginal;
-            newConstraints.m_returnStreetFrontagePoints = aus.m_returnStreetFrontagePoints;
+            returnGNAFOriginal = aus.m_returnGNAFOriginal;
+            returnStreetFrontagePoints = aus.m_returnStreetFrontagePoints;
             newConstraints.m_foundSacs = aus.m_foundSacs;
         }
+        newConstraints.m_returnGNAFOriginal = readCustomFlag(inConstraints, KEY_RETURN_GNAF_ORIGINAL, returnGNAFOriginal);
+        newConstraints.m_returnStreetFrontagePoints = readCustomFlag(inConstraints, KEY_RETURN_STREET_FRONTAGE_POINTS, returnStreetFrontagePoints);
         return newConstraints;
+    }
+
+    /**
+     * Reads a boolean custom string. A missing or blank value leaves the fallback in place, any
+     * other value is parsed like Boolean.parseBoolean, so only "true" in any case gives true.
+     */
+    private static boolean readCustomFlag(IConstraints constraints, String key, boolean fallback)
+    {
+        String value = constraints.getCustomString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public boolean isStrictFirstPass()
@@ -80,6 +104,11 @@
         return m_returnGNAFOriginal;
     }
 
+    public void setReturnGNAFOriginal(boolean flag)
+    {
+        m_returnGNAFOriginal = flag;
+    }
+
     public boolean returnStreetFrontagePoints()
     {
         return m_returnStreetFrontagePoints;
